The feed page size check only ever asks for three videos, so it would also pass if the requested size were ignored and three happened to be the page length. Cover the smallest page, a single video, too, so that a dropped size gets noticed.

theFeedsPageSizeIsSent asks RecommendBookService for page 2 with size 3 and asserts that three videos come back. Its comment says this shows the size parameter reached the server. That claims more than one sample can carry: a count of three also fits a client that drops the argument, or sends a constant, whenever the page length used instead is three. The lower boundary, a page holding one video, is never asked for at all.

A second request with a different size closes the gap, because no fixed page length can satisfy both. I choose 1 since it is the smallest page that still has content, and therefore the edge where an off-by-one or a minimum page length would show up. Page 2 stays, so size is the only argument that differs between the two requests. It is also a safe request: if the server pages through a finite list, a full second page of three means there are at least six videos, and page 2 of size 1 lies within them.

Take a client that always ends up with three videos. Today size = 3 gives 3, the assertion holds and the fault passes unseen. With the extra case, size = 1 also gives 3, and assertEquals(1, 3) fails. When the size is honoured, the two requests give 3 and 1 and both assertions hold. I leave size = 0 out, because whether that means an empty page, a default or an error is the server's decision, and nothing here settles it.

I prefer a test of its own to a second assertion in the existing one, so that a failure names the single-video page directly and the check for three still runs independently. The existing request and assertion stay as they are. The comment above them has to stop presenting the three videos as sufficient proof, and the file's opening description should mention the single-video page. No production code needs to change for this, provided the feed already honours the size it is given, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Retrofit client against TestServer. It checks that a feed's page size
- * reaches the server and that an HTTP error reaches the caller as an HttpException with its
- * status. It also checks that OkHttp's log never holds the session token, and that a JSON value
+ * reaches the server, down to a page of a single video, and that an HTTP error reaches the
+ * caller as an HttpException with its status. It also checks that OkHttp's log never holds the
+ * session token, and that a JSON value
  * containing a colon and a comma appears whole in the string the signing interceptor logs. Each
  * test ends with a logout, so the session singletons do not carry over.
  */
@@ -35,9 +36,18 @@
 
     @Test
     fun theFeedsPageSizeIsSent() {
-        // Three videos coming back for size = 3 shows the size parameter reached the server.
+        // Three videos for size = 3 could still be a fixed page length; together with the
+        // single-video page below, they show the size parameter reached the server.
         val videos = runBlocking { RecommendBookService().fetchRecommendVideosListFlow(page = 2, size = 3).first() }
         assertEquals(3, videos.size)
+    }
+
+    @Test
+    fun aPageOfASingleVideoHoldsJustThatOne() {
+        // The smallest page with content. Only the size differs from the request above, so a size
+        // that is dropped, or replaced by a constant, fails at least one of the two tests.
+        val videos = runBlocking { RecommendBookService().fetchRecommendVideosListFlow(page = 2, size = 1).first() }
+        assertEquals(1, videos.size)
     }
 
     @Test
